When the filter's attendance cycle response reports anything other than success, the user gets no message and the month spinner is not refreshed. A response that fails partway can also leave some lists filled. Any unusable response should leave all five lists and the spinner empty and show the existing error.

onResponse empties five lists on the activity before it reads the body. The adapter and listener are attached only on a SUCCESS result, and that branch has no counterpart for any other result. Such a response therefore passes through silently: mMonthList is already empty, but an adapter set earlier is never notified, so the spinner can go on displaying months that no longer have data behind them. The catch has a related gap. It empties only mMonthList, although the exception may come after other lists have been filled.

I want both cases to end in the same state, and the catch already does most of the work: it logs, refreshes the spinner and shows error_msg_invalid_server_response. A null body, data or field already throws to get there, so throwing IllegalStateException for an unexpected result follows the path the method has. A separate else branch with its own refresh and Toast would duplicate that handling. The catch also needs the same five clears as the start of the method, so I move them into a private clearLists and call it from both places.

Take a result of "FAILED" arriving while the spinner shows January and February. Today the lists are emptied, no Toast appears and the adapter is not notified. With the change, the catch logs the unexpected result, notifies the adapter and shows the error. Now take a SUCCESS body with two cut-off dates, the second without a month. Today the catch empties mMonthList, while cuttOffDateList probably keeps both dates; afterwards all five lists are empty.

The constructor stays as it is, so the activity's enqueue call is unaffected. A test should pin down both examples, plus a valid response that still attaches its adapter and listener without a Toast. It still has to be checked whether the server uses another result value for a legitimately empty period, because that would now show the error too.

@@ -26,11 +26,7 @@
 
     override fun onResponse(call: Call<ApproveAttendanceCycleResponse>, response: Response<ApproveAttendanceCycleResponse>) {
         mFilterCycleDialog.element!!.dismiss()
-        activity.yearList.clear()
-        activity.cycleList.clear()
-        activity.cuttOffDateList.clear()
-        activity.mYearList.clear()
-        activity.mMonthList.clear()
+        clearLists()
 
         try {
             // Case is ignored here; a null body, data or field throws and goes to the catch.
@@ -53,17 +49,29 @@
                 // Attached only on a SUCCESS result, after the new adapter is set.
                 activity.spinMonth.onItemSelectedListener = activity
 
+            } else {
+                // Any other result is as unusable as a null body, so it goes to the catch too.
+                throw IllegalStateException("Unexpected cycle result: " + response.body()!!.result)
             }
         } catch (e: Exception) {
             DebugLog.log("ERROR", e.message)
+            // The exception may have come after some lists were filled, so all are emptied again.
             // The adapter built above wraps mMonthList itself, so clearing it and notifying
             // empties the visible spinner; as? skips the refresh when the current adapter is not
             // an ArrayAdapter.
-            activity.mMonthList.clear()
+            clearLists()
             (activity.spinMonth.adapter as? ArrayAdapter<*>)?.notifyDataSetChanged()
             Toast.makeText(activity, activity.getString(R.string.error_msg_invalid_server_response), Toast.LENGTH_SHORT).show()
         }
 
+    }
+
+    private fun clearLists() {
+        activity.yearList.clear()
+        activity.cycleList.clear()
+        activity.cuttOffDateList.clear()
+        activity.mYearList.clear()
+        activity.mMonthList.clear()
     }
 
     override fun onFailure(call: Call<ApproveAttendanceCycleResponse>, throwable: Throwable) {
